When a shipment lookup does not succeed, the logistics screen gives no sign of it. If the server answers with any code other than "200", or the request itself fails, the user sees the same untouched status line as while loading. The status line is also left alone when a lookup succeeds but returns a state the screen has no text for.

The status line should say that the logistics information could not be fetched in the first two cases, and that the status is unknown in the third. Successful lookups with states "0", "1" and "2" must look as they do today.

The screen learns about a finished lookup through one signal only. Inside `onSuccess`, the reply is parsed and its `code` is compared with "200". When that matches, the callback ends with `mHandler.sendEmptyMessage(0)`, and the handler writes the text views. There is no `else` on that comparison, so a rejected lookup ends without any message. The callback object also closes right after `onSuccess` and does not override `onError`, so a request that fails in transit updates nothing on this screen either.

The handler has a smaller gap of the same nature. Its chain on `mKdStatus` knows "0", "1" and "2" and has no final `else`. The carrier and the waybill number are written before that chain, so a reply with another state fills in those two lines while `status_kd` keeps whatever text it had. In all three cases, the line that should tell the user where the parcel stands says nothing about the outcome.

Two inputs show the difference. For a reply whose `code` is "500", the present lines skip the whole block, no message is sent, and `status_kd` is never touched. With the new lines, the `else` sends message 1 and `status_kd` reads 物流信息获取失败. For a reply with `code` "200" and `state` "3", the present handler writes `cate_kd` and `order_kd`, matches none of its three comparisons, and moves on to `adapter.notifyDataSetChanged()`. With the new lines, the same reply also sets `status_kd` to 状态未知, and the adapter is still notified afterwards.

I route failures through `mHandler` as message 1 instead of setting the text directly in the callback. The success path already sends its view updates through the handler, and a second message number keeps all writes to these views in one place. It also lets the rejected reply and the failed request share one branch, so they cannot drift apart in wording. A toast would be an alternative, but it disappears after a moment and leaves the user looking at the same uninformative status line, so the text belongs in `status_kd`.

In the failure branch I change only `status_kd`. The carrier and waybill lines are built from `mKdName` and `mKdOrder`, which a failed lookup does not fill, so running the success branch would print the word "null" after both labels. The failure branch does not notify the adapter either, because neither failing path adds a trace. I keep one fixed text and do not show a message from the server, since I do not know which field of a rejected reply would hold one.

The unknown state needs a different text from the failure. A reply with "200" and an unfamiliar state is a successful lookup, and its carrier, number and traces are still useful, so calling it a failure would be wrong. I also do not guess a meaning for further state values, because that depends on the server's contract, which still has to be checked. The existing texts for "0", "1" and "2" stay exactly as they are, including 已签收 for both "0" and "2".

In `onError` I call `super.onError(response)` first, so that whatever the library does by default for a failed request still happens. One case stays outside this change: a body that is not valid JSON still throws at the `JSONObject` constructor, before the `code` is compared. That is a malformed reply, not a reported failure, and handling it would mean deciding what to do with half-read data. The screen is started by intent from `OrderDetailsActivity` and `OrderListHolder`, and nothing about that start changes. The comments that describe unchanged views have to be corrected along with the behaviour.

A test should feed the callback a reply with a code other than "200" and a failed request, and expect 物流信息获取失败 in `status_kd` with the carrier and waybill lines untouched. It should then cover a "200" reply for each of the states "0", "1", "2" and "3", expecting 已签收, 运输中, 已签收 and 状态未知. The "3" case should also check that the carrier and waybill lines are filled in, so that an unfamiliar state is never treated as a failed lookup.

@@ -3,7 +3,8 @@
  * `bargainOrderId` to the logistics endpoint through OkGo, and parses the JSON reply. The callback
  * stores the carrier name, state and tracking code, and fills the shared `traces` list in reverse
  * order. It then sends message 0, and `mHandler` writes the text views and calls
- * `notifyDataSetChanged`. `initPrePare` must run before `initData` because the handler uses the
+ * `notifyDataSetChanged`. A rejected or failed lookup sends message 1 instead, and `mHandler` says
+ * so in the status line. `initPrePare` must run before `initData` because the handler uses the
  * lateinit `adapter`.
  */
 package com.fenroren.imchlm.activity.activity
@@ -71,8 +72,8 @@
 
                         val gson = Gson()
                         val json = JSONObject(response?.body().toString())
-                        // Only code "200" updates the screen; any other code sends no message and
-                        // the views stay unchanged.
+                        // Only code "200" carries shipment data; any other code is reported as a
+                        // failed lookup.
                         if (json.getString("code").equals("200")){
                             val jsonObject: JSONObject = json.getJSONObject("data")
                             mKdName = jsonObject.getString("shipperName")
@@ -92,9 +93,19 @@
                             }
                             // The view updates are routed through `mHandler` as message 0.
                             mHandler.sendEmptyMessage(0)
+                        }else{
+                            // The server rejected the lookup, so there is nothing to list.
+                            mHandler.sendEmptyMessage(1)
                         }
 
 
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        // The request itself failed; the user sees the same text as for a
+                        // rejected lookup.
+                        mHandler.sendEmptyMessage(1)
                     }
 
                 })
@@ -111,18 +122,24 @@
 
                 cate_kd.text = "承运来源: "+ mKdName
                 order_kd.text = "运单编号: " + mKdOrder
-                // "0" and "2" both show 已签收 and "1" shows 运输中. Any other state leaves `status_kd`
-                // as it was.
+                // "0" and "2" both show 已签收 and "1" shows 运输中. Any other state shows 状态未知,
+                // because the lookup itself succeeded.
                 if (mKdStatus.equals("0")){
                     status_kd.text = "已签收"
                 }else if (mKdStatus.equals("1")){
                     status_kd.text = "运输中"
                 }else if (mKdStatus.equals("2")){
                     status_kd.text = "已签收"
+                }else{
+                    status_kd.text = "状态未知"
                 }
 
                 // Tells the adapter that `traces` now holds the newly parsed entries.
                 adapter.notifyDataSetChanged()
+            }else if (msg.what == 1) {
+                // No carrier, tracking code or traces arrived, so only the status line is
+                // written.
+                status_kd.text = "物流信息获取失败"
             }
 
         }
